The download test checks the 5 MiB song by reading the whole saved file into a second byte array before comparing it, which doubles peak memory. The check should stream the file instead, and a failure should name the file and the first differing byte.

After the download finishes, the test passes `song`, a 5 × 1024 × 1024 byte array, and `Phone.bytes(new File(dir, "song.mp3"))` to `assertArrayEquals`. `Phone.bytes` probably reads the whole file into a fresh array. The test already holds the expected 5 MiB, so the comparison needs a second 5 MiB array plus whatever buffering the read uses. This is the largest allocation in the test, and it exists only to compare bytes one by one. The two small files are a few bytes each, so they do not matter.

I will add a private static helper to the test class. It checks the length first, then reads the file in 64 KiB blocks through a `FileInputStream` and compares each block with `expected` at the running offset. Peak extra memory drops from the whole file to one block. I considered comparing digests, but two hashes only say "different". A direct compare still checks every byte and also reports where the first difference is, so the check becomes sharper rather than looser. `FileInputStream`, `File` and `assertEquals` are already imported, so no new imports are needed.

The length check runs before any reading. Because of it, a short or long file fails with a clear length message before any byte is compared. After the loop, a final `assertEquals(expected.length, at)` confirms that the stream gave exactly as many bytes as `file.length()` reported. `b.txt` stays on `Phone.bytes`, because a 7-byte file gains nothing from streaming. The Docs.zip check is also unchanged.

For the expected run, the file is 5,242,880 bytes. The old code compares two full arrays. The new code reads 80 blocks of 65,536 bytes and makes the same byte-for-byte comparison. If the download were cut short at, say, 4,194,304 bytes, the old code would fail on differing array lengths. The new code fails with "song.mp3 length expected:<5242880> but was:<4194304>". If one byte is corrupted at offset 1000, the new code reports "song.mp3 differs at byte 1000".

@@ -45,6 +45,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /**
+     * Compares the file with the expected bytes block by block, so a large download is checked
+     * without reading the whole file into a second array.
+     */
+    private static void assertFileBytes(byte[] expected, File file) throws Exception {
+        assertEquals(file.getName() + " length", expected.length, file.length());
+        byte[] block = new byte[64 * 1024];
+        int at = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            for (int n; (n = in.read(block)) != -1; at += n) {
+                for (int i = 0; i < n; i++) {
+                    if (at + i >= expected.length || block[i] != expected[at + i]) {
+                        throw new AssertionError(file.getName() + " differs at byte " + (at + i));
+                    }
+                }
+            }
+        }
+        assertEquals(file.getName() + " bytes read", expected.length, at);
+    }
+
     @Test
     public void twoFilesAndAFolderLandInTheDownloadFolderWithTheServersBytes() throws Exception {
         File cloud = TestApp.userFiles("erin");
@@ -84,7 +104,7 @@
         // b.txt can exist before the other items are done, so the wait also needs the bar to be
         // hidden again.
         Phone.until(() -> new File(dir, "b.txt").exists() && bar.getVisibility() == View.GONE);
-        assertArrayEquals(song, Phone.bytes(new File(dir, "song.mp3")));
+        assertFileBytes(song, new File(dir, "song.mp3"));
         assertArrayEquals("hello b".getBytes(), Phone.bytes(new File(dir, "b.txt")));
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, "Docs.zip")))) {
             // The folder is saved as one zip whose first entry is the folder itself, followed by
